Every time the "more" popup is opened, it starts listening for join-voice layout changes on the hosting screen's lifecycle, and that listener is never released. Listeners from popups that were already dismissed pile up for as long as the screen lives, and they keep updating views that are no longer shown. The popup should listen only while it is on screen, and its button icon should be current whenever it appears.

Right now `onCreate` binds the layout, sets the icon with `changeMode(AppConfig.INSTANCE.getMicroType())`, and then registers a lambda on `CHANGE_JOIN_VOICE_STYLE` with `observe(lifecycleOwner, ...)`. That owner is the one passed in by the caller. The caller builds a fresh `MoreDialog(context, lifecycleOwner)` on each open, so it is probably the surrounding fragment or activity, which outlives any single popup. The observer is therefore tied to the screen and not to the popup. Nothing in the class removes it. A dismissed popup stays reachable through its lambda, and on every later layout change it calls `changeMode` on its old `binding`.

Here is an example. Open and close the popup three times in the same room, then open it a fourth time. Now four observers are attached to the owner. When one `CHANGE_JOIN_VOICE_STYLE` event with value 3 is posted, `changeMode(3)` runs four times, and three of those calls set `join_voice_close` on image views that are gone. After the fix, the same sequence leaves exactly one observer attached, the one for the visible popup. Dismissing that popup leaves none.

I want the subscription to match the popup's visible lifetime. So I register it in `onShow` and remove it in `onDismiss`, and I keep the observer in a final field so removal uses the same instance that was registered. A lambda written inline cannot be removed later. I considered keeping registration in `onCreate` and removing it in a destroy hook. The popup library may skip destroy for popups that are not marked to be destroyed on dismiss, though, so the listener could still outlive the popup. `onShow`/`onDismiss` pair up reliably on every show. I also considered switching to `observeForever`. That drops the owner's safety net if the screen goes away while the popup is open, so I keep `observe(lifecycleOwner, ...)` and just undo it on dismiss.

One consequence is that events posted while the popup is hidden are not delivered to it. So `onShow` refreshes the icon from `AppConfig.INSTANCE.getMicroType()` before it subscribes. If the same instance is shown again after the layout switched from 1 to 3 in between, it shows `join_voice_close`, where before it would rely on a listener that happened to still be attached. The `changeMode` call in `onCreate` stays, so the first show looks the same as today. `onClick`, `changeStyle` and the posted `OPEN_JOIN_VOICE_STYLE` values do not change. The field initializer's lambda calls `changeMode` on `this`, which is fine because it is only registered once `binding` exists. Unboxing of the event value behaves exactly as the current lambda does.

A test should open and dismiss the popup repeatedly on one owner, then post `CHANGE_JOIN_VOICE_STYLE`. It should check that only the visible popup's button changes and that a dismissed popup receives nothing. It should also check that reshowing an instance after the micro type changed in `AppConfig` shows the matching icon.

@@ -12,6 +12,8 @@
 @NBSInstrumented
 public final class MoreDialog extends com.lxj.xpopup.core.BottomPopupView implements android.view.View.OnClickListener {
     private com.ixdevex.uplive.beepme.databinding.DialogLiveMoreBinding binding;
+    // Registered in onShow and removed in onDismiss so dismissed popups stop listening.
+    private final androidx.lifecycle.Observer<java.lang.Integer> joinVoiceStyleObserver = integer -> changeMode(integer);
     @org.jetbrains.annotations.NotNull
     private final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public static final int MICRO_TYPE_ONE = 1;
@@ -55,7 +57,20 @@
         binding = DialogLiveMoreBinding.bind(bottomPopupContainer.getChildAt(0));
         changeMode(AppConfig.INSTANCE.getMicroType());
         binding.settingButton.setOnClickListener(this);
-        LiveEventBus.get("CHANGE_JOIN_VOICE_STYLE", int.class).observe(lifecycleOwner, integer -> changeMode(integer));
+    }
+    
+    @java.lang.Override
+    protected void onShow() {
+        super.onShow();
+        // Events are not received while hidden, so refresh the icon before listening again.
+        changeMode(AppConfig.INSTANCE.getMicroType());
+        LiveEventBus.get("CHANGE_JOIN_VOICE_STYLE", int.class).observe(lifecycleOwner, joinVoiceStyleObserver);
+    }
+    
+    @java.lang.Override
+    protected void onDismiss() {
+        LiveEventBus.get("CHANGE_JOIN_VOICE_STYLE", int.class).removeObserver(joinVoiceStyleObserver);
+        super.onDismiss();
     }
     
     @org.jetbrains.annotations.NotNull
